On the VIP benefits screen, tapping the pay button with the agreement accepted starts a payment, but the screen does not react while that payment is being handled. A second tap starts another payment alongside the first, and the user can still switch the payment option, so the screen may show a different channel from the one being paid with. While a payment is running, the pay button should look inactive, and neither it nor the two payment options should respond to taps. Everything should become usable again once the payment ends, whether it succeeds, fails or is cancelled.

With consent given, the pay branch reads activity.tipText and activity.payChannel, then launches VipPaymentJob in viewModel2.viewModelScope. The Job that launch returns is thrown away, so nothing on the screen knows that a payment is under way. The handler is free to run the same branch again on the next tap, and that tap launches a second VipPaymentJob with the same arguments.

Take a user on payChannel "1" who taps pay twice in quick succession. Under the present lines both taps reach the launch call, and two jobs run with channel "1". With the change, the first tap launches one job and disables the button if that job is still running, so the second tap launches nothing. If the first job has already finished, the second tap starts a new payment, which is a fair reading of a deliberate retry.

The payment options need the same treatment. The channel is read at click time, and a click in modes 0 to 3 sets it. If a user pays with "1" and then taps the second option, the running job still holds "1" while activity.payChannel becomes "2". The selection on screen no longer matches the payment in progress. Blocking only the pay button would leave this mismatch in place, so both option layouts and both option checkboxes are blocked as well.

My first idea is a boolean or a Job field on the handler, checked at the top of onClick. That works for the pay button but not for the options, because the activity creates a separate VipPaymentClickHandler for each control, and a field on one instance is invisible to the others. The views in the binding are the natural shared state. Disabling them stops taps for every handler at once, and neither constructor has to change, so the existing construction calls keep compiling as they are.

The lock is tied to the Job itself through invokeOnCompletion. A fixed delay would be simpler, but any number would be a guess: too short lets a duplicate through, too long blocks a retry. Completion covers a normal end, a failure and a cancellation, so no separate path can forget to release the controls. The callback gives no promise about its thread, so I restore the views with payButton.post, which puts that work on the UI thread.

viewModelScope normally dispatches immediately on the main thread, so the job may run to its end before launch returns. In that case there is nothing to wait for, and lockPaymentControls returns at once when paymentJob.isCompleted is true, which avoids a brief flicker. If the job ends between that check and the registration, invokeOnCompletion calls its handler straight away, so the controls are still released. Locking after launch leaves no gap for a tap, because onClick occupies the main thread throughout.

Disabling a view does not stop a programmatic performClick from reaching its click listener. For that reason onClick first returns when view.isEnabled is false. The effect is that a programmatic performClick on a disabled control is now ignored. I consider that correct for this screen, and ordinary taps on a disabled view never reach the handler anyway.

Restoring must not enable something that was disabled for another reason. The helper therefore keeps only the controls that are enabled when the lock starts, and it re-enables exactly those. The button's background probably has no disabled appearance of its own, so I also lower its alpha to 0.5f and put the earlier value back afterwards. The agreement checkbox is left out on purpose: its label probably carries links, and the user should still be able to open them while waiting.

Two things remain to be checked outside this class. The lock lasts exactly as long as VipPaymentJob, so if that job hands over to a payment SDK and returns early, the controls come back at that point. If it kept collecting results indefinitely, they would stay blocked, though a job that ends with the payment is more likely. Also, a recreated activity gets fresh, enabled views while the view model's job may still be running, so the lock covers only the screen instance that started the payment.

A test should use a job that stays suspended and click pay twice, expecting one launch, a disabled button at alpha 0.5f and disabled options. Completing the job and draining the main looper should bring back the enabled state and the earlier alpha, and the same should hold after cancellation. Further cases should cover a job that completes at once, where the controls are never disabled, and an option that was disabled beforehand, which must remain disabled. The header comment also gains a sentence on this, since it describes what the pay button does.

@@ -4,7 +4,8 @@
  * activity, updates the checkboxes and backgrounds, and refreshes the agreement label. Any other
  * mode acts as the pay button: without agreement consent it shows a prompt dialog with agreement
  * text. With consent it starts VipPaymentJob in the view model's scope, passing the activity's tip
- * text and chosen channel.
+ * text and chosen channel. Until that job ends the pay button is dimmed, and neither it nor the two
+ * payment options react to taps.
  */
 package app.coroutine
 
@@ -22,6 +23,7 @@
 import com.ralterix.android.health.ui.activity.VipBenefitsActivity
 import com.ralterix.android.health.veiwmodel.VipBenefitsViewModel
 import com.luck.picture.lib.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.span.Spans
 
@@ -31,6 +33,11 @@
     private val mode: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        // Opacity of the pay button while a payment is running.
+        const val RUNNING_ALPHA = 0.5f
+    }
+
     // Handler for the pay button
     constructor(binding: ActivityVipBenefitsBinding, activity: VipBenefitsActivity) : this(activity, binding, 4)
 
@@ -38,7 +45,40 @@
         onClick(view)
     }
 
+    // Blocks the pay button and both payment options until paymentJob ends. The views hold the
+    // state because every control has its own handler instance.
+    private fun lockPaymentControls(payButton: View, paymentJob: Job) {
+        // The job can end before launch returns, and then there is nothing to wait for.
+        if (paymentJob.isCompleted) {
+            return
+        }
+        // Only controls that are enabled now are blocked, so one that was disabled for another
+        // reason is not switched on afterwards.
+        val controls = listOf<View>(
+            payButton,
+            binding.firstPayLayout,
+            binding.secondPayLayout,
+            binding.firstPayCheck,
+            binding.secondPayCheck
+        ).filter { it.isEnabled }
+        val previousAlpha = payButton.alpha
+        controls.forEach { it.isEnabled = false }
+        payButton.alpha = RUNNING_ALPHA
+        // Completion covers success, failure and cancellation. Its thread is not guaranteed, so
+        // the views are restored through the button's message queue.
+        paymentJob.invokeOnCompletion {
+            payButton.post {
+                controls.forEach { control -> control.isEnabled = true }
+                payButton.alpha = previousAlpha
+            }
+        }
+    }
+
     fun onClick(view: View) {
+        // A click that was already queued when the controls were blocked still arrives here.
+        if (!view.isEnabled) {
+            return
+        }
         when (mode) {
             0, 2 -> {
                 // payChannel "1" is read later by the pay branch to choose the plain agreement
@@ -128,7 +168,11 @@
                     val tipText = activity.tipText
                     val payChannel = activity.payChannel
                     val viewModel2: VipBenefitsViewModel = activity.getViewModel()
-                    viewModel2.viewModelScope.launch(block = VipPaymentJob(activity, tipText, payChannel))
+                    val paymentJob = viewModel2.viewModelScope.launch(
+                        block = VipPaymentJob(activity, tipText, payChannel)
+                    )
+                    // A second tap or a switch of channel must wait until this payment has ended.
+                    lockPaymentControls(view, paymentJob)
                 }
             }
         }
